Some failures of a request never reach its RequestCallback. A url that is not a valid http or https URL makes get, post or put throw straight back into the calling screen instead of calling onFailed. A response whose body breaks off while it is being read produces no callback at all, so the screen waits forever. A failure whose exception has no message arrives as null. Every request made through get, post or put should end in exactly one callback on a background thread, with a readable failure text. Body-read failures should be reported for uploads as well.

Today get calls HttpUrl.get(resolve(url)) directly. post and put call request(resolve(url)), which passes the string to Request.Builder.url. Each of these rejects a string that is not an http or https URL by throwing IllegalArgumentException. resolve does the same when reader.api is set, because it parses the url with HttpUrl.get. None of these throws is caught, so the exception goes to whoever called get, post or put, usually an activity or adapter on the main thread. The class documentation promises that every call answers on a background thread, so the callers are probably not prepared for a throw.

The second gap is in send. onResponse reads response.body().string() before it looks at the status. That read can throw IOException when the connection drops or times out in the middle of the body. Nothing catches it, so it leaves onResponse. OkHttp only logs an IOException that escapes a callback after onResponse has been entered; it does not fall back to onFailure. The caller therefore never hears anything. HttpFile goes through the same send, so uploads have this gap too.

The third gap is small. onFailure passes e.getMessage(), and the existing comment already says this can be null. A caller that shows the text gets nothing useful.

For the url problem I catch IllegalArgumentException around the step that builds the request. In get that is the HttpUrl.get line. In post and put it is request(resolve(url)), which moves into one private helper that returns null once the failure has been reported. I could call onFailed synchronously inside the catch. That would break the promise that answers come on a background thread, and a callback written for the dispatcher thread might then run on the main thread. So a small static helper hands the onFailed call to CLIENT.dispatcher().executorService(), the same executor that runs OkHttp's own callbacks. A null url still fails with NullPointerException in resolve, as it does today. Only the documented IllegalArgumentException is turned into a callback.

For the body read I catch the IOException right around response.body().string(), call onFailed and return. The return sits inside the existing outer try, so the finally block still closes the response. A status check that does not apply is never reached. I keep the throws clause on onResponse because it is harmless and leaves the signature alone.

For the message I add a static helper that returns the exception's message, or its simple class name when the message is null. onFailure, the body-read catch and the new url failures all use it. This is the one caller-visible change to an existing path: onFailed no longer receives null, only a non-null string. Non-null messages and the "code body" text for error statuses stay exactly as they are.

Two examples. Take post with a url of "ftp://host/x" and reader.api unset. Today Request.Builder.url throws IllegalArgumentException into the caller and nothing is sent. With the fix, nothing is sent either, but onFailed receives that exception's message on a dispatcher thread. Now take a 200 response whose connection breaks halfway through the body. Today string() throws, OkHttp logs the exception, and neither onSuccess nor onFailed runs. With the fix, onFailed receives the IOException's message, or its class name, and the response is closed.

A test should cover several cases. It should check that get and post with an invalid url do not throw and that onFailed is called exactly once, off the calling thread. It should check that the same holds when reader.api is set and the url cannot be parsed. It should check that a server cutting off a body mid-stream leads to one onFailed. And it should check that an IOException without a message reaches onFailed as its class name.

@@ -46,9 +46,15 @@
     }
 
     public void get(RequestCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException when the resolved url is not a valid http or
-        // https URL, before anything is sent.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(resolve(url)).newBuilder();
+        HttpUrl.Builder urlBuilder;
+        try {
+            // HttpUrl.get throws IllegalArgumentException when the resolved url is not a valid http
+            // or https URL; nothing is sent then and the failure reaches onFailed instead.
+            urlBuilder = HttpUrl.get(resolve(url)).newBuilder();
+        } catch (IllegalArgumentException e) {
+            fail(e, callback);
+            return;
+        }
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Values go through String.valueOf and are encoded by addQueryParameter; a null
@@ -60,17 +66,55 @@
     }
 
     public void post(RequestCallback callback) {
-        send(request(resolve(url)).post(jsonBody()).build(), callback);
+        Request.Builder builder = prepare(callback);
+        if (builder != null) {
+            send(builder.post(jsonBody()).build(), callback);
+        }
     }
 
     public void put(RequestCallback callback) {
-        send(request(resolve(url)).put(jsonBody()).build(), callback);
+        Request.Builder builder = prepare(callback);
+        if (builder != null) {
+            send(builder.put(jsonBody()).build(), callback);
+        }
     }
 
     private RequestBody jsonBody() {
         // With no params the body is the empty JSON object "{}", so post and put always send a
         // body.
         return RequestBody.create(JSON_TYPE, params == null ? "{}" : JSON.toJSONString(params));
+    }
+
+    /**
+     * The request for post and put, or null when its url is not a valid http or https URL; that
+     * failure has then been handed to fail and nothing is sent.
+     */
+    private Request.Builder prepare(RequestCallback callback) {
+        try {
+            return request(resolve(url));
+        } catch (IllegalArgumentException e) {
+            fail(e, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that could not be built. onFailed runs on the client's dispatcher threads,
+     * like every other answer, and never on the caller's thread.
+     */
+    static void fail(final Exception e, final RequestCallback callback) {
+        CLIENT.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message(e));
+            }
+        });
+    }
+
+    /** The exception's message, or its class name when the message is null. */
+    static String message(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     static Request.Builder request(String url) {
@@ -112,9 +156,9 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed, cancelled or timed-out call passes only the exception's message, which
-                // Java allows to be null.
-                callback.onFailed(e.getMessage());
+                // A failed, cancelled or timed-out call passes the exception's message, or its
+                // class name when the message is null.
+                callback.onFailed(message(e));
             }
 
             @Override
@@ -123,7 +167,15 @@
                     // The body is read in full before the status is checked, so error responses
                     // report their body as well. The finally block closes the response even when a
                     // callback throws.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an IOException that leaves onResponse, so a body that
+                        // breaks off while being read is reported here instead.
+                        callback.onFailed(message(e));
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.onSuccess(body);
                     } else {
